The timer name box is editable, so a name can be picked from the known timers or typed in freely. Nothing tells the user which of the two is happening. A typo in an existing timer's name silently creates a trigger for a new timer instead of reusing the intended one. The panel should show, next to the box and while the user types, whether the current name matches a known timer or would introduce a new one. The indicator should stay blank when no name is entered, and follow the box when its contents are reloaded.

The panel builds a label and an editable combo box. Every action event from the box runs `execute`. That method reads the editor's text, falls back to the selected item if the text is null, and shows a prompt in the owner's header if the name is empty. Otherwise it calls `TTransTimerAction.setTimerAction` with `tttTrigger` for the selected preset and translator. The known names come from the static `timerNames` array, which `refreshTimerNames` loads from the native side and installs as a fresh `DefaultComboBoxModel`.

The gap is that the box treats a picked name and a typed one the same way, and the user gets no feedback on which one they have. With `timerNames` holding "t1" and "t2", typing "t2" and pressing Enter reuses an existing timer. Typing "t3", or a misspelt "T2", creates a trigger for a timer nobody else refers to. The only later sign is that the name appears in the list after the next refresh. That is easy to miss, and it is exactly the mistake an editable box invites.

What I want is a small status label beside the box. It reads "existing timer" when the current name is in the cached list, "new timer" when it is not, and stays blank when the name is empty. The layout is built with `ColumnLayout2(3, true, true)`, which probably means three columns. So far only two components go into it, and a third one in that row fits naturally.

Updating the label only from `actionPerformed` would be too late. By the time the action fires, `execute` has already created the action. The useful moment is while the user is typing. So I attach a `DocumentListener` to the editor's `JTextField` and recompute the status on every insert, remove and change. The listener goes on after `setUI(new UpdatingComboboxUI())`, because setting the UI may install a new editor component. If a later look-and-feel update replaced the editor again, the listener would probably be lost. The panel never does that itself, so I accept the limitation.

The status has to use the same name that `execute` would use, or it could describe something other than what gets created. Today that logic is inline in `execute`: the editor text, then the selected item if the text is null. I pull it into a private `currentName()` helper, together with a `getEditorField()` accessor for the cast editor component. `execute` then calls the helper instead of repeating the cast. The existing comment about typed text taking precedence moves onto the helper, so it stays true. `execute` keeps its empty-name prompt, its call to `setTimerAction`, its error text and its cache reset exactly as they are.

For the lookup I add a static synchronized `isKnownTimerName`. It compares the name against the cached `timerNames` array with `equals`, so the match is exact and case-sensitive, as the native names probably are. It returns false when the array is still null or the name is null. It deliberately does not call `refreshTimerNames`. Doing so would hit the native side on the first keystroke after every cache reset and switch `EditState` updates off and on while the user types. It would also replace the model under the editor in the middle of an edit.

The cost of reading the cache without reloading is that the cache can be stale. After `resetTimerNamesCache` the flag is cleared, but the array still holds the old names until the next refresh. A timer created a moment ago could therefore briefly show as "new timer". That is acceptable, because `execute` calls `owner.clear()` right after creating the action, which probably empties the panel. Also, `TimerPanel` resets and refreshes the cache itself whenever it changes timers.

Since the static method synchronizes on the class, as `refreshTimerNames` does, reading the array cannot interleave with a reload on another thread. On the event thread, a document event fired while `refreshTimerNames` installs the new model re-enters the same lock. Java locks are reentrant, so this cannot deadlock.

The instance method `updateNameStatus` does nothing while `nameStatusLabel` is still null. That guards against document events before `buildContent` has finished. It uses a single space for the blank state so the label keeps its row height instead of collapsing when empty.

The model changes in two places: `applyContent` and `refresh`. Both go through `refreshTimerNames(timerNameBox)`. A new model can change whether the current text is known even if the text itself stays the same, in which case no document event would fire. So both methods call `updateNameStatus()` explicitly afterwards. In `applyContent` this runs inside the try, after `setSelectedItem(actionT.getName())`, so the label reflects the name of the action being shown. The finally block still re-enables updates as before.

Nothing that callers rely on changes. `IncomingTranslatorPanel` still constructs the panel with no arguments. `TimerPanel` still calls the static `resetTimerNamesCache` and `refreshTimerNames(JComboBox)`, with unchanged signatures and behaviour. The test that chooses the panel for `ttTimer` still gets a `TimerActionPanel`. The only visible difference is the extra label. The document listener never calls `execute`, so typing still creates nothing until the box fires an action, just as today.

A test should pin down a few cases. With the cache holding "t1" and "t2", typing "t1" shows "existing timer", typing "t3" shows "new timer", and clearing the text shows a blank label. After `applyContent` with an action named "t2", the label reads "existing timer". A direct check of `isKnownTimerName` should cover a null array, a null name and a case-only difference such as "T1", all of which must return false.

@@ -20,12 +20,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TimerActionPanel
   extends TransTypeAction
   implements ActionListener
 {
   private JComboBox timerNameBox= null;
+  /** Tells whether the name in the box refers to a known timer or would introduce a new one. */
+  private JLabel nameStatusLabel= null;
   /**
    * Shared by all panels; the names are reloaded only after a reset or when the array is still
    * null.
@@ -55,6 +59,19 @@
     timerNameBox.setAlignmentX((float)0.0);
     timerNameBox.addActionListener(this);
     add(timerNameBox, "variable");
+
+    nameStatusLabel= new JLabel(" ");
+    nameStatusLabel.setAlignmentX((float)0.0);
+    add(nameStatusLabel);
+    // Follows the editor text while it is typed, not only when the box fires an action.
+    getEditorField().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) { updateNameStatus(); }
+      @Override
+      public void removeUpdate(DocumentEvent e) { updateNameStatus(); }
+      @Override
+      public void changedUpdate(DocumentEvent e) { updateNameStatus(); }
+    });
   }
 
   @Override
@@ -69,12 +86,7 @@
       if (sel.isTranslatorSelected()) {
         try {
           Constants.logInfo( getClass(), "Create Timer Translation ");
-          // Typed editor text takes precedence; the selected item is consulted only if that text
-          // is null.
-          String name = ((JTextField)timerNameBox.getEditor().getEditorComponent()).getText();
-          if (name == null) {
-            name = (String)timerNameBox.getSelectedItem();
-          }
+          final String name = currentName();
           // An empty or missing name shows a prompt in the owner's header and creates nothing.
           if (name== null || name.length()== 0) {
             owner.updateHeaderText("please enter or select a timer name");
@@ -122,6 +134,51 @@
 
   static synchronized void resetTimerNamesCache() { timerNamesLoaded = false; }
 
+  /**
+   * Checks the name against the cached names only; the native side is never queried from here, so
+   * a stale cache may briefly report a just created timer as unknown.
+   */
+  static synchronized boolean isKnownTimerName(final String name) {
+    if (timerNames == null || name == null) {
+      return false;
+    }
+    for (final String known : timerNames) {
+      if (name.equals(known)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private JTextField getEditorField() {
+    return (JTextField)timerNameBox.getEditor().getEditorComponent();
+  }
+
+  /**
+   * Typed editor text takes precedence; the selected item is consulted only if that text is null.
+   */
+  private String currentName() {
+    String name = getEditorField().getText();
+    if (name == null) {
+      name = (String)timerNameBox.getSelectedItem();
+    }
+    return name;
+  }
+
+  private void updateNameStatus() {
+    if (nameStatusLabel == null) {
+      return;
+    }
+    final String name = currentName();
+    if (name == null || name.length() == 0) {
+      nameStatusLabel.setText(" ");
+    } else if (isKnownTimerName(name)) {
+      nameStatusLabel.setText("existing timer");
+    } else {
+      nameStatusLabel.setText("new timer");
+    }
+  }
+
   @Override
   public final void applyContent(Object action) {
     // Updates are suppressed while the box is filled, and re-enabled even if the cast or lookup
@@ -131,11 +188,16 @@
       final TTransTimerAction actionT = (TTransTimerAction)action;
       refreshTimerNames(timerNameBox);
       timerNameBox.setSelectedItem(actionT.getName());
+      updateNameStatus();
     } finally {
       EditState.getInstance().setUpdatesEnabled(true);
     }
   }
 
   @Override
-  public final void refresh() { refreshTimerNames(timerNameBox); }
+  public final void refresh() {
+    refreshTimerNames(timerNameBox);
+    // The new model may change whether the unchanged text is a known name.
+    updateNameStatus();
+  }
 }
